When two jar actions replace the same entry, the tree keeps only the first and silently loses the second. Callers should be able to learn from a node every action that targets it, in the order added, while the single action a node reports today stays as it is.

When addOrGetChild finds an equal node among the parent's children, it returns that node and lets the new child go. For a jar that is right, because a jar child has no action of its own and sharing the node is the point. For a replaced entry the discarded child holds the JarAction, and nothing copies it across. The caller gets back a node whose getJarAction still answers with whatever the first node was built with, so the second action leaves no trace.

I want the existing node to remember the later actions, with a way to ask for all of them. Overwriting jarAction with the newest one would be shorter, but it would change what getJarAction returns and merely lose the first action instead. Appending a second equal child would keep both, yet the entry would then appear twice, and code that walks the children, such as the backup and leaf collection in MultiJarUtil, would probably handle it twice. A separate list beside jarAction leaves the shape of the tree and the present getter alone.

Take actions A and B that replace the same class in the same nested jar. Now, adding A and then B gives one node with getJarAction returning A, and B is nowhere. Afterwards there is still one node and getJarAction still returns A, but getJarActions returns A followed by B. With only A added, the list holds just A. For a plain jar node that is reused by other jar nodes, the child's action is null, so nothing is recorded and the list is empty.

A node may also start out as a jar and later be targeted as an entry. Its getJarAction stays null, as today, while the list holds the later action. The same action added twice to one tree is listed twice; I prefer that to guessing at JarAction equality. The returned list is a fresh one, so changing it does not disturb the node. A test should pin down the A and B order, the unchanged getJarAction, the single child, and the jar-first case.

@@ -57,7 +57,13 @@
         ArrayList childs = parent.getChilds();
         int index = childs.indexOf(child);
         if (index >= 0)
-            return (TreeNode) childs.get(index);
+        {
+            TreeNode existing = (TreeNode) childs.get(index);
+            // another action for the same entry must not get lost
+            if (child.jarAction != null)
+                existing.laterActions.add(child.jarAction);
+            return existing;
+        }
         parent.appendChild(child);
         return child;
     }
@@ -73,6 +79,7 @@
         private String jarPath;
         private JarAction jarAction;
         private ArrayList childs = new ArrayList();
+        private ArrayList laterActions = new ArrayList();
         private boolean entryExist = false;
 
         /**
@@ -108,6 +115,17 @@
         public JarAction getJarAction()
         {
             return jarAction;
+        }
+
+        /**
+         * All actions added for this node, in the order they were added; empty for a plain jar.
+         */
+        public ArrayList getJarActions()
+        {
+            ArrayList actions = new ArrayList(laterActions);
+            if (jarAction != null)
+                actions.add(0, jarAction);
+            return actions;
         }
 
         public ArrayList getChilds()
